Tapping save on the leave-message screen sends the whole parameter set to the device even when the switch and duration are just as the device reported them. Saving with nothing changed should simply close the screen, with no request or message, so the device is not rewritten needlessly.

Today the tvOperator case goes straight to showTip("") and then builds the map with every field, whether or not the user touched anything. As the class comment says, saving sends all nine values back. Only the switch and the duration can be edited here, so opening the screen, looking and tapping save produces a write that repeats what the device already holds, and the user waits for it.

To recognise that case I need the pair as the device last reported it. Both read paths fill the same fields and post message 1 to redraw, which leads to updateLeaveMsgViews, so recording messageRecord and messageRecordTimes at the top of that method serves both transports at once. A "touched" flag set by the switch and the picker would be the obvious alternative, but it would still send after the user flips the switch and flips it back. Comparing values handles that correctly. The comparison belongs before showTip(""), so no loading tip appears on a screen that is closing.

Suppose the device reports messagerecord 1 and messagerecord_times 2. Tapping save now sends all nine values again; with the comparison, 1 equals 1 and 2 equals 2, so the screen finishes silently. If the user picks the 40 second row, the duration becomes 1, differs from 2, and the full set goes out as before. The reported pair starts at -1, while the live fields start at 0, so a save made before any reply still takes the existing sending path; I am leaving that behaviour alone. An unusual duration code such as 5 also compares equal when untouched.

The recorded pair moves only on a redraw, so after a failed save the edited values should still differ and a second tap sends again. One narrow gap remains: a toggle landing between a reply filling the fields and the redraw running would be recorded as reported. A test should pin down an untouched save, a toggle there and back, a changed duration, and a save before any reply. The class comment about saving also needs the exception spelled out.

@@ -5,7 +5,8 @@
  * Velravik sendExtendData to dnDevice, and replies arrive in extendDataCallback. Otherwise
  * DeviceSDK reads parameter 10057 and writes 10056, answering through the DeviceParamsCallback
  * methods. Both read paths fill the same nine int fields and post message 1 to messageHandler to
- * redraw. Saving sends all nine back as JSON.
+ * redraw. Saving sends all nine back as JSON, unless the switch and the length still match the
+ * last read; then the screen just closes.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -176,6 +177,11 @@
                 optionsPicker.show();
                 break;
             case R.id.tvOperator:
+                // Switch and duration are as the device reported them, so there is nothing to send.
+                if (messageRecord == reportedRecord && messageRecordTimes == reportedRecordTimes) {
+                    finish();
+                    break;
+                }
                 showTip("");
 
                 // Every field goes into the map, not just the edited ones. If no read reply has
@@ -355,9 +361,19 @@
     }
 
     /**
+     * Switch and duration code as the device last reported them. Both stay -1 until a read reply
+     * has been drawn, so a save before that never counts as unchanged.
+     */
+    private int reportedRecord = -1;
+    private int reportedRecordTimes = -1;
+
+    /**
+     * Runs after each read reply, so the values drawn here are also kept as the reported ones.
      * With the switch on, a duration code outside 0 to 2 leaves the duration text as it was.
      */
     private void updateLeaveMsgViews() {
+        reportedRecord = messageRecord;
+        reportedRecordTimes = messageRecordTimes;
         if (messageRecord == 0) {
             leaveMsgSwitch.setOpened(false);
             leaveMsgLayout.setVisibility(View.GONE);
